On Android 8 and later, every push from the app lands in one notification channel. A user who finds the open-matches, waiting-matches and take-photo reminders noisy can only silence them by also silencing chat messages and matches. Reminders should get their own channel.

Today every public show method ends in showNotification. On API 26 and up, that method creates a single channel with id CHANNEL_ID, named after the app, and builds the notification on that channel. Channels are the unit that users control in system settings. Sound, importance and blocking all apply per channel. Because chat messages, new matches, approvals and the three kinds of reminders share one channel, muting the reminders also mutes the messages that matter.

I keep showNotification's current three-argument form and let it delegate, passing CHANNEL_ID and the app name. That leaves the chat, match and approval paths exactly as they are. A second form takes a channel id and a channel name. It uses them both when creating the channel and in the NotificationCompat.Builder, and the three reminder methods call it. I considered choosing the channel inside showNotification from the title or the intent, but those carry no reliable kind. The reminder methods are the only place that knows a push is a reminder, so the choice belongs there. The new id gets a separate constant beside CHANNEL_ID. Its id string is new, so no existing channel settings are disturbed.

Some cases to keep in mind. Below API 26 the channel block is skipped and the builder ignores the channel id, so older devices behave as before. Creating a channel that already exists is harmless, so the reminder channel simply appears the first time a reminder is posted. The notification id is still Constants.NOTIFICATION_ID, so a reminder still replaces a chat notification on screen. That is unchanged on purpose. The new channel name is a plain literal because no string resource exists for it yet. It should probably move to resources when translations come.

For example, a RemindTakePhoto push with topic "Photo" currently posts on channel "obriNix", named after the app. After the change it posts on "obriNix_reminders", named "Reminders". A chat message from showNotificationMessage still posts on "obriNix". A test on API 26 or later should check the channel of each kind of notification and that both channels exist after one of each is posted.

@@ -33,6 +33,13 @@
      * Also used as the channel's id on API 26 and up; the channel's visible name is the app name.
      */
     private static final String CHANNEL_ID = "obriNix";
+
+    /**
+     * Channel for the open-matches, waiting-matches and take-photo reminders on API 26 and up, so
+     * a user can mute them without muting chat, match and approval pushes.
+     */
+    private static final String REMINDER_CHANNEL_ID = "obriNix_reminders";
+    private static final String REMINDER_CHANNEL_NAME = "Reminders";
 
     private Context mContext;
 
@@ -86,15 +93,15 @@
     }
 
     public void showNotificationRemindOpenMatches(String topic, String content, String noti_type) {
-        showNotification(topic, content, new Intent(mContext, MainActivity.class));
+        showNotification(topic, content, new Intent(mContext, MainActivity.class), REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME);
     }
 
     public void showNotificationRemindWaitingMatches(String topic, String content, String noti_type) {
-        showNotification(topic, content, new Intent(mContext, MainActivity.class));
+        showNotification(topic, content, new Intent(mContext, MainActivity.class), REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME);
     }
 
     public void showNotificationRemindTakePhoto(String topic, String content, String noti_type) {
-        showNotification(topic, content, new Intent(mContext, MainActivity.class));
+        showNotification(topic, content, new Intent(mContext, MainActivity.class), REMINDER_CHANNEL_ID, REMINDER_CHANNEL_NAME);
     }
 
     /**
@@ -109,6 +116,10 @@
     }
 
     private void showNotification(String title, String text, Intent intent) {
+        showNotification(title, text, intent, CHANNEL_ID, mContext.getString(R.string.app_name));
+    }
+
+    private void showNotification(String title, String text, Intent intent, String channelId, String channelName) {
         // NEW_TASK is needed to start an activity from outside an activity. CLEAR_TOP reuses an
         // existing instance in the task and pops whatever lies above it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -128,12 +139,12 @@
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel whose id already exists does not make a second one, so repeating
             // this on every post is harmless.
-            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
 
         // The channel id passed to the builder is ignored below API 26.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(title)
                 .setContentText(text)
